When a search, the product details or a form field fails, our tracking records only that it failed: the keyword, the product or the field name goes out, but never the cause. A missing connection, a timeout and a rejected input look identical in analytics, and the general error calls take free text that every caller words differently. Callers should be able to report these failures with one of a small, fixed set of reasons, and get the matching reason for an exception they caught. Cancelled coroutine work must not count as a failure. Existing calls and what they report stay as they are.

The interface has three calls for specific failures, and each of them names the thing that failed without saying why. `trackSearchFailed` takes a keyword, `trackProductDetailsError` takes a `ProductDetailsModel`, and `trackFormError` takes a form field name. A caller that has just caught an exception knows whether the network was down or the request timed out, but none of these signatures has room for that knowledge.

The two general error calls do not close the gap. `trackErrorMessage` accepts a `String?`, so a report may carry no information at all, and any text it does carry is the caller's own wording. `trackErrorWithDetails` has a code, a message and details, which is the right shape, but nothing says which codes exist. Two screens that hit the same timeout can easily send different codes and texts, and then the reports cannot be grouped.

So the missing piece is a shared vocabulary. I want a nested enum, `FailureReason`, whose constants each fix one code and one message. The interface already holds a nested class, `Param`, so a nested type fits here. Analytics works best with few distinct values, and a closed set guarantees that every timeout is reported as code 1002 with the same text.

The obvious alternative is to accept a `Throwable` and send its message. I decide against that because exception messages vary with the platform and the library, and they can contain request data that has no place in analytics. A form error also often has no exception behind it, only a failed validation. Taking a reason instead of a `Throwable` covers both situations, and the constants `MISSING_INPUT` and `INVALID_INPUT` exist for the validation case.

How the new calls are declared matters more than usual, because `FirebaseTrackingImpl` implements this interface. A new abstract member, or an extra parameter on `trackSearchFailed`, would stop it compiling. The new members therefore have bodies and are built only from members that the interface already declares. No new event has to be implemented, since everything ends in `trackErrorWithDetails`.

I also choose new names such as `trackSearchFailedWithReason` rather than overloads of the existing ones. An overload could make a bare callable reference to `trackSearchFailed` ambiguous in a place where it resolves today. `Tracking` also inherits from `AdjustTracking`, but every new function takes a `FailureReason`, a type that does not exist yet, so a signature clash with that interface is not a concern.

Each specific call first makes the existing report and then sends the reason through `trackErrorReason`. Keeping the first report means that counts based on it stay comparable when a screen moves to the new call. The cost is two reports for one failure, so a caller must use either the old call or the one with a reason, never both. The comments have to say so, otherwise double counting is an easy mistake.

Take a search for "milch" that ends in an `UnknownHostException`. Today the caller can call `trackSearchFailed("milch")`, and the cause is lost. With the new call, `FailureReason.from` returns `NO_CONNECTION`, and `trackSearchFailedWithReason` calls `trackSearchFailed("milch")` followed by `trackErrorWithDetails(1001, "No connection to the server", "search")`. I leave the keyword out of the details on purpose, because the first report already receives it and the details should stay a short value that can be grouped.

For a form, the field name is worth repeating, since the set of fields is small. A rejected value in the field "email" gives `trackFormError("email")` and then `trackErrorWithDetails(1102, "A value was rejected as invalid", "form_field:email")`. For the product details I use only the fixed source "product_details", because the model itself goes to `trackProductDetailsError` and I do not want this interface to depend on the model's fields.

Classifying an exception has to look past the outermost one. An `IOException` whose cause is a `SocketTimeoutException` is a timeout, yet testing only the outer exception, or stopping at the first match, would return the vague `IO_FAILED`. So `from` collects the cause chain and asks the specific questions first: timeout, then missing connection, and only then any `IOException`. Causes can in principle form a loop, so the chain is cut after 10 exceptions. Whatever matches nothing becomes `UNKNOWN`, code 1999.

Cancellation needs separate treatment. When a user leaves a screen or types another letter, the running coroutine is probably cancelled, and a broad catch block then sees a `CancellationException`. Nothing failed there, so `from` returns null and the caller has nothing to report. The exception to this is `TimeoutCancellationException`, which `withTimeout` throws and which is a subclass of `CancellationException`. It is a real timeout, so the cancellation check must exclude it and let it reach the `TIMEOUT` branch.

An error response from the server cannot be recognised from standard exception types, because how it surfaces depends on the HTTP layer. I do not want to guess at that layer here. `SERVER_ERROR` is therefore a constant that callers name themselves, and its comment has to state that `from` never returns it, so nobody expects the mapping to happen automatically.

Two things still have to be checked around this interface. Callers of `trackErrorWithDetails` may already use numbers between 1001 and 1999, in which case the sources in the details would have to tell the reports apart. And `TrackingImpl` delegates `FirebaseTracking` to another object, so a combined call normally runs on that object. If `TrackingImpl` overrides `trackSearchFailed` itself, for example, the combined call would bypass that override.

Tests should pin down `from` above all: an `UnknownHostException` gives `NO_CONNECTION`, an `IOException` wrapping a `SocketTimeoutException` gives `TIMEOUT`, a plain `IOException` gives `IO_FAILED`, an `IllegalStateException` gives `UNKNOWN`, a `CancellationException` gives null, and an expired `withTimeout` gives `TIMEOUT`. Two exceptions that are each other's cause should still produce a result. A further test with a recording implementation should check that each combined call makes the existing report first and the detailed one second, and that all codes are distinct, because recorded data will depend on them.

@@ -23,7 +23,14 @@
 import de.ralmetra.app.android.ui.coupon.CouponDisplayModel
 import de.ralmetra.app.android.ui.product.ProductDetailsModel
 import de.ralmetra.app.android.ui.shared.deeplink.Deeplink
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 interface FirebaseTracking {
 
@@ -128,7 +135,20 @@
 
     fun trackElapsedTime(elapsedMs: Long)
 
+    /**
+     * Reports only that the search failed. Where the cause is known, call
+     * trackSearchFailedWithReason instead.
+     */
     fun trackSearchFailed(keyword: String)
+
+    /**
+     * Reports the failed search through trackSearchFailed and then its reason through
+     * trackErrorReason. Do not call trackSearchFailed as well, or the failure counts twice.
+     */
+    fun trackSearchFailedWithReason(keyword: String, reason: FailureReason) {
+        trackSearchFailed(keyword)
+        trackErrorReason("search", reason)
+    }
 
     fun trackSearchFilter(type: String, filter: String)
 
@@ -183,9 +203,23 @@
     fun trackCheckoutStart()
 
     /**
-     * The message may be null, so a caller without any text can still report the error.
+     * The message may be null, so a caller without any text can still report the error. Where the
+     * cause is known, prefer trackErrorReason, whose codes and texts are the same for all callers.
      */
     fun trackErrorMessage(errorMessage: String?)
+
+    /**
+     * Reports a failure with the fixed code and message of its reason. The source says what
+     * failed and is sent as the error details, so it should be a short, constant name without
+     * user input.
+     */
+    fun trackErrorReason(source: String, reason: FailureReason) {
+        trackErrorWithDetails(
+            errorCode = reason.code,
+            errorMessage = reason.message,
+            errorDetails = source,
+        )
+    }
 
     fun setCrashReportingEnabled(value: Boolean)
 
@@ -219,6 +253,18 @@
     fun trackProductDetailsScroll(productDetails: ProductDetailsModel)
 
     fun trackProductDetailsError(productDetails: ProductDetailsModel)
+
+    /**
+     * Reports the error through trackProductDetailsError and then its reason through
+     * trackErrorReason. Do not call trackProductDetailsError as well, or the error counts twice.
+     */
+    fun trackProductDetailsErrorWithReason(
+        productDetails: ProductDetailsModel,
+        reason: FailureReason,
+    ) {
+        trackProductDetailsError(productDetails)
+        trackErrorReason("product_details", reason)
+    }
 
     fun trackProductDetailsView(productDetails: ProductDetailsModel)
 
@@ -339,7 +385,20 @@
      */
     fun trackPurchaseDetails(purchaseTimestamp: String, productNames: String, quantities: String)
 
+    /**
+     * Takes the name of the field, never the value that the user entered.
+     */
     fun trackFormError(formFieldName: String)
+
+    /**
+     * Reports the error through trackFormError and then its reason through trackErrorReason, with
+     * the field name as part of the source. Do not call trackFormError as well, or the error
+     * counts twice.
+     */
+    fun trackFormErrorWithReason(formFieldName: String, reason: FailureReason) {
+        trackFormError(formFieldName)
+        trackErrorReason("form_field:$formFieldName", reason)
+    }
 
     fun trackLocationPermission()
 
@@ -400,6 +459,10 @@
      */
     fun trackPageIndex(currentIndex: Int, totalOptions: Int)
 
+    /**
+     * The codes from 1001 to 1999 are meant for FailureReason, which trackErrorReason sends through
+     * this call. Callers with codes of their own should stay outside that range.
+     */
     fun trackErrorWithDetails(errorCode: Int, errorMessage: String, errorDetails: String)
 
     fun trackAppFirstLaunch()
@@ -411,4 +474,52 @@
     fun trackSearchFilters(selectedFiltersMap: Map<String, List<String>>, searchContext: TrackingSearchContext)
 
     class Param
+
+    /**
+     * The reasons a failure can be reported with. Recorded events carry the codes, so a code must
+     * not be changed or given to another reason.
+     */
+    enum class FailureReason(val code: Int, val message: String) {
+        NO_CONNECTION(1001, "No connection to the server"),
+        TIMEOUT(1002, "The operation timed out"),
+        IO_FAILED(1003, "Reading or writing data failed"),
+
+        /**
+         * Never returned by from, so callers that receive an error response name it themselves.
+         */
+        SERVER_ERROR(1004, "The server answered with an error"),
+        MISSING_INPUT(1101, "A required value is missing"),
+        INVALID_INPUT(1102, "A value was rejected as invalid"),
+        UNKNOWN(1999, "The cause is unknown");
+
+        companion object {
+
+            /**
+             * Limits the search through the causes, which could otherwise run in a circle.
+             */
+            private const val MAX_CAUSE_DEPTH = 10
+
+            /**
+             * Finds the reason for a caught exception, also looking at its causes. Returns null for
+             * a cancelled coroutine, because then nothing failed and nothing should be reported.
+             * An expired withTimeout is a TIMEOUT, although its exception is a cancellation too.
+             */
+            fun from(throwable: Throwable): FailureReason? {
+                if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
+                    return null
+                }
+                val chain = generateSequence(throwable) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .toList()
+                return when {
+                    chain.any { it is SocketTimeoutException || it is TimeoutCancellationException } -> TIMEOUT
+                    chain.any {
+                        it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+                    } -> NO_CONNECTION
+                    chain.any { it is IOException } -> IO_FAILED
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
 }
